When the device takes longer than 3 seconds to produce its first location, the lok screen shows the lok without a distance and then stops listening for locations entirely. A fix that arrives a moment later is ignored, the image stays pixelated, a nearby locked lok is never unlocked, and sending a comment keeps showing the "no location, try again" toast no matter how often the user retries, until they leave and reopen the screen. The screen should keep waiting for a location after that fallback and rebind the lok when one arrives. A late result must never overwrite a newer one.

Today location() takes the provider's update stream and applies a timeout. The first-item selector is a 3-second timer. The selector for every later item is Observable.never(), and the fallback is Observable.just(null). If no location arrives within 3 seconds, the operator unsubscribes from the updates and switches to the fallback. That fallback emits one null and then completes. Each emitted value goes through flatMap into a fresh dataController.getLok fetch, and the pair ends up in bind.

The weak point is that the fallback is terminal. After the null, nothing is subscribed to location updates any more. Slow first fixes are common: balanced-power accuracy, indoors, a cold GPS. On such a device the screen gives up for good after 3 seconds. bind then sets distance to Float.MAX_VALUE, so the image is pixelated and the unlock branch cannot run. bind also sets this.location to null, so onSendCommentClick keeps answering with no_location_try_again. That toast invites a retry that cannot work, because nothing will ever set location again before the next onStart.

Here is an example. Suppose the permission is granted and the first fix arrives at 5 seconds, 30 m from the lok. Under the present lines, at 3 seconds the stream emits null, bind runs with distance Float.MAX_VALUE and an empty distance text, and the stream completes. The fix at 5 seconds is never observed. Under the new lines, the null at 3 seconds still shows the lok right away. A fresh update subscription then stays open, and when the fix arrives, bind runs again with distance 30. That is at most 50, so the image is loaded without the Pointillizer transform. If isUnlocked() is false, the unlock call fires, and comments can be sent. When the fix arrives at 1.5 seconds, the behaviour is the same as today: no null is emitted and the lok is bound once with the location.

I want the smallest change to the stream shape, so I keep the timeout operator and only change what the fallback does. The fallback becomes a null followed by the location updates again: Observable.<Location>just(null) concatenated with the same provider observable. The provider observable probably starts its own location request for each subscription, which the present code already relies on each time onStart calls location(). So the fallback opens a new request after the timed-out one has been dropped. The timeout operator also guarantees that once it has switched to the fallback it ignores the original source. So the null is always the first thing the fallback emits, and nothing from the dropped subscription can slip in after it.

I considered two other shapes. One merges the updates with a 3-second timer that maps to null and stops on the first update through takeUntil. That keeps a single request open, but the timer and the updates emit on different threads. In a narrow window the null can be delivered after a real location, and bind would then wipe it out. The other shares the updates through publish and builds the same timeout inside the selector. That avoids restarting the request, but it is more machinery than the problem needs. The cost of my approach is that the location request restarts once, at the 3-second mark. With an interval of a minute and a 10 m displacement, that restart is harmless.

Restarting updates after the fallback exposes an ordering problem that flatMap already has. The null at 3 seconds starts a getLok fetch. If the real fix arrives while that fetch is still in flight, a second fetch starts. With flatMap both run, and whichever finishes last wins in bind. The null-paired result could land after the located one and reset location to null and distance to Float.MAX_VALUE. The same can happen today between two ordinary updates whose fetches finish out of order. Replacing flatMap with switchMap cancels the fetch for the older location as soon as a newer one arrives, so bind only ever sees the pair for the latest location. The inner fetch still runs on Schedulers.io(), and subscribe still applies observeOn for the main thread. Dropping an older fetch loses nothing, because the newer fetch returns the same lok.

Some edge cases. The timeout for items after the first is still Observable.never(), and the fallback sits outside the timeout operator. So once the fallback is active, no further timeouts apply, and the stream waits for as long as the subscription lives. onStop still unsubscribes subscription, which tears down the fresh request as well, so nothing keeps running in the background. A permission grant still goes through onRequestPermissionsResult, which unsubscribes the old stream and subscribes to location(), so it gets the same behaviour. The noLocation path without the permission is untouched and still emits once.

bind is already written to be repeatable, and that matters more now because a null bind followed by a located bind becomes the normal slow-fix case. It clears and redraws the marker, reloads the image with or without the transform, and recomputes the distance text. The unlock guard depends on isUnlocked() being false. After a located bind calls lok.unlock(), the next rebind of the same object skips the unlock. A fresh lok from a later fetch probably reports itself as unlocked once the server has processed the request.

A few comments describe the old behaviour and need updating. The javadoc on location() says the stream switches to a single null, and it does not say that later updates never arrive. I rewrite it to say updates continue after the fallback and that switchMap keeps older pairs from being bound after newer ones. The class header gets a clause saying the lok is shown without a location after 3 seconds and rebound once one arrives. The javadoc on the location field now notes that it stays null only until the first update. The comment in getLocationRequest names flatMap, so it has to say switchMap. In onSendCommentClick I add a short comment that a retry now really can succeed.

Nothing a caller relies on changes. getCallingIntent, the extra key and the injected members stay the same. The other source files only build the calling intent, inject the activity or bind its views, so they are unaffected. The toast texts and the 3-second, 50 m and 10 m values stay as they are.

A test should pin two things. First, with the permission granted and the injected ReactiveLocationProvider probably stubbed to emit nothing for more than 3 seconds and then one location, bind should run twice. The second time the distance text should be non-empty, and onSendCommentClick with text should call addComment instead of showing the toast. Second, if getLok for the null pair is made slower than for the later location, the final bound state should still carry the location. That checks the switchMap ordering.

@@ -2,8 +2,10 @@
  * Shows one lok (looked up by id from an explicit extra or a deep-link path) with its image,
  * owner, text, like and comment counts, address, distance, a lite-mode map and a paged comment
  * list. When onStart runs, the lok is loaded on an io thread, with or without a device location
- * depending on the location permission. The result goes to bind on the main thread. bind pixelates
- * the image by distance, unlocks a locked lok once the user is within 50 m, and fills the views.
+ * depending on the location permission; with it, the lok is shown without a location if none
+ * arrives within 3 seconds and is rebound as soon as one does. The result goes to bind on the
+ * main thread. bind pixelates the image by distance, unlocks a locked lok once the user is within
+ * 50 m, and fills the views.
  * The fields lok, location and distance are set by bind and later read by the like, share, comment
  * and menu handlers. Comments load separately through PaginationTool and are reloaded from the
  * first page after each posted comment.
@@ -170,7 +172,8 @@
     private float distance;
     /**
      * Last location handed to bind, possibly null; sending a comment is refused until it is set,
-     * because the comment carries its coordinates.
+     * because the comment carries its coordinates. After the 3-second fallback in location() it
+     * stays null only until the first location update arrives.
      */
     private Location location;
 
@@ -303,13 +306,18 @@
     }
 
     /**
-     * The first location must arrive within 3 seconds or the stream switches to a single null, so
-     * the lok is then shown without a distance. Later updates never time out (Observable.never()).
-     * Each location that arrives triggers a fresh getLok fetch paired with it, so the view is
-     * rebound on every update.
+     * The first location must arrive within 3 seconds or the stream falls back to a single null,
+     * so the lok is shown without a distance at first. The fallback then keeps listening for
+     * location updates, so a location that arrives late still reaches bind and makes sending a
+     * comment possible. Later updates never time out (Observable.never()). Each location that
+     * arrives triggers a fresh getLok fetch paired with it, so the view is rebound on every update.
+     * switchMap drops a fetch still in flight when a newer location arrives, so an older pair,
+     * including the null fallback, is never bound after a newer one.
      */
     private Observable<Pair<Lok, Location>> location() {
-        return locationProvider.getUpdatedLocation(getLocationRequest())
+        Observable<Location> updates = locationProvider.getUpdatedLocation(getLocationRequest());
+
+        return updates
                 .timeout(new Func0<Observable<Long>>() {
                     @Override public Observable<Long> call() {
                         return Observable.timer(3, TimeUnit.SECONDS);
@@ -318,8 +326,11 @@
                     @Override public Observable<Object> call(Location location) {
                         return Observable.never();
                     }
-                }, Observable.just(null))
-                .flatMap(new Func1<Location, Observable<Pair<Lok, Location>>>() {
+                }, Observable.<Location>just(null).concatWith(updates))
+                // The timed-out subscription is dropped by timeout, and the fallback subscribes to
+                // the updates afresh after emitting its null, so nothing from the old request can
+                // arrive after the null.
+                .switchMap(new Func1<Location, Observable<Pair<Lok, Location>>>() {
                     @Override public Observable<Pair<Lok, Location>> call(final Location location) {
                         return dataController.getLok(lokId).map(new Func1<Lok, Pair<Lok, Location>>() {
                             @Override public Pair<Lok, Location> call(Lok lok) {
@@ -459,7 +470,7 @@
 
     private LocationRequest getLocationRequest() {
         // Balanced accuracy, at most one update a minute, and only after moving at least 10 m, so
-        // flatMap in location() does not refetch the lok too often.
+        // switchMap in location() does not refetch the lok too often.
         return LocationRequest
                 .create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
@@ -557,6 +568,8 @@
         if (me == null) {
             needLogin();
         } else if (location == null) {
+            // Location updates keep running after the 3-second fallback in location(), so trying
+            // again succeeds once the first location has been bound.
             Toast.makeText(this, R.string.no_location_try_again, Toast.LENGTH_SHORT).show();
         } else {
             String s = addCommentEditText.getText().toString();
